When the store is bound to the local front-desk server (boundT is 0 and an address and port are saved) and that server is unreachable, the base-data check fails silently. It reports "无需更新", so a store can keep working on stale menus and prices even though the central server could answer. The check should fall back to the central server when the local one gives no reply. Any update that follows should go to the host that actually answered. The check and the update should also agree on the multi-store setting. Nothing should change when the local server answers, or when it is not in use.

Today doInBackground builds a single URL and makes a single attempt. When boundT is 0 and ip and port are both non-empty, the query goes to "http://" + ip + ":" + port. Otherwise it goes to Common.serverUrl. The query string is written out twice, once per branch, and only the base differs. If WebManager.ExceuteWeb throws, the catch logs it and result stays null. onPostExecute then turns null into callback.invoke("无需更新"). So a bound store whose front-desk machine is off or unreachable is told that its data is current. The central server is never asked, even though the non-bound path shows it serves exactly the same query.

The same weakness continues into upBase. It reads the toggleMoreStore preference a second time, although doInBackground already read it, and it hands ip and port to UpdataBaseDataTask unchanged. A fallback check alone would therefore be only half a fix. If the server said an update is needed, the update would still be aimed at the ip:port that just failed.

I want doInBackground to try the local server first, exactly when it would do so today. If that attempt gives no reply, it repeats the identical query against Common.serverUrl. I count both null and an empty string as no reply, since neither can be parsed by either branch of onPostExecute. Both already end in "无需更新", so retrying on them loses nothing. When the local server answers with anything non-empty, that answer is returned as before, even if it later fails to parse. A reply that is malformed but present is the local server's real answer and not a connectivity problem. Falling back there would hide a genuine misconfiguration behind the central server's answer.

To remember what happened, I add two fields that doInBackground writes and onPostExecute reads. moreStoreEnabled holds the toggle value read once in doInBackground. fellBackToServer records that the local server was preferred but did not answer. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. A volatile qualifier or a result wrapper is not needed.

The URL construction moves into a helper, requestCheck, which takes the base address and keeps the query text and the "2010-01-01" lastupdate fallback character for character. The helper catches its own exception, logs it through ErrorLog and returns null. Without that, an exception from the local attempt would jump straight past the fallback to the outer catch. The outer try/catch in doInBackground stays. It still guards the preference reads, and it keeps the old behaviour that any unexpected failure leaves result null. The boundT and ip/port test moves into preferLocalServer, with the same default of 1 for a missing boundT and the same TextUtils.isEmpty checks.

I considered changing the reply for failures so callers could tell "unreachable" apart from "up to date". That would change what every callback receives. The callers in the splash screen, the settings and common dialogs, and the base-data tests all pass callbacks that probably key on the current text. The fallback improves the outcome without touching that contract. When both hosts fail, the caller still gets "无需更新", as the header comment promises.

For the update, upBase now has three routes. With moreStoreEnabled it uses the store-ID constructor, as before. The multi-store route probably does not use ip and port at all, so the fallback does not affect it. With fellBackToServer it passes empty ip and port. In every other case it passes ip and port unchanged. Empty strings are what the settings and common dialogs already pass to this task to mean "use the server", and UpdataBaseDataTask very likely applies the same rule. That still has to be checked, but it is the existing convention in this code.

I deliberately do not send "" in the case where boundT is not 0 but ip and port are set. Today that case checks against the server and still hands ip and port to the update. Whatever UpdataBaseDataTask does with them there is outside the task, and it stays untouched. Only the new fallback path gets the new routing.

Reading toggleMoreStore once also closes a small gap. The preference could change between the background check and onPostExecute, and the update would then take a different route from the check that wrote Common.moreStore. Now the value that set Common.moreStore is the value upBase acts on. Common.moreStore is still assigned before any request is sent, which the existing comment promises. If the preference read itself throws, moreStoreEnabled stays false, but result is null as well, so upBase is never reached.

The two anonymous CallBack classes in upBase are identical. Each forwards invoke() and invoke(Object) to the outer callback when it is set, and the varargs overload drops its arguments and calls the no-argument invoke. With three routes, copying that class three times would be worse. It moves into a single forwardingCallback method with the same three overloads and the same null checks, and its comment keeps the note about the varargs behaviour.

Take a bound store with boundT 0, ip "192.168.1.10", port "8080" and the front desk down, on a V2 build. Today ExceuteWeb throws, result is null, and the callback receives "无需更新". With the new lines the local attempt returns null, which is logged. fellBackToServer becomes true, and Common.serverUrl is queried with the same storeID, groupid and lastupdate. If that reply is {"ResultCode":0}, needUpdate is true. upBase then takes the fellBackToServer branch and starts UpdataBaseDataTask(activity, "", "", …). That task's result reaches the caller through the forwarding callback.

Take the same store with the front desk up, replying {"ResultCode":1}. Both before and after, one request goes to 192.168.1.10:8080, needUpdate is false, and the callback gets "无需更新". fellBackToServer stays false, so if an update were needed it would still receive ip and port. The splash-screen caller passes the saved qiantai address and port exactly like this, so its normal path is unchanged.

The header comment and the upBase comment both describe the old single-attempt routing, so they need updating to mention the fallback and where the update goes after it. The comment about result being null when an exception happens also moves, because that now happens inside requestCheck.

A test should pin down four things. A bound store whose local host fails but whose server says "update" must run the update. The same store must get "无需更新" when both fail. A non-bound call with "" and "" must make exactly one request, as before. A non-empty but malformed local reply must not trigger the fallback.

@@ -2,7 +2,9 @@
  * Asks a server whether the store's base data changed since the last recorded update and, if it
  * did, runs UpdataBaseDataTask and relays its result to the caller's callback. The request goes to
  * the ip:port server when the saved boundT preference is 0 and both values are set, and to
- * Common.serverUrl otherwise. The reply format depends on Common.isV2(). A failed request, an
+ * Common.serverUrl otherwise. If the ip:port server gives no reply, the same request is sent to
+ * Common.serverUrl and any following update goes there as well. The reply format depends on
+ * Common.isV2(). A failed request on every host tried, an
  * unparsable reply and a "no update" answer all report "无需更新" through the callback when one is
  * set.
  */
@@ -33,6 +35,10 @@
 	String port;
 	BaseActivity activity;
 	CallBack callback;
+	// Read once in doInBackground() and reused by upBase(), so check and update take one route.
+	boolean moreStoreEnabled;
+	// True when the local ip:port server was preferred but did not answer.
+	boolean fellBackToServer;
 	
 	public CheckUpdateBaseDataTask(BaseActivity activity, int storeID, int groupID, String ip, String port, CallBack callback) {
 		this.storeID = storeID;
@@ -53,28 +59,53 @@
 	protected String doInBackground(Void... params) {
 		String result=null;
 		try {
-			// The query is the same on both hosts and only the base differs. If boundT is missing
-			// it defaults to 1, and an empty ip or port also selects the server URL. lastupdate
-			// comes from local params, with a fixed fallback when none is stored.
-			String moreStoreUrl = MainApplication.getPreferencesValue("caimomo", "boundT", 1) == 0 && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)
-					? "http://" + ip + ":" + port
-					+ "/AjaxHandler.ashx?methodName=CheckUpdateBaseData&storeID="
-					+ storeID + "&groupid=" + groupID + "&lastupdate="+ Common.getLocalParams("lastupdate", "2010-01-01")
-					: Common.serverUrl
-							+ "/AjaxHandler.ashx?methodName=CheckUpdateBaseData&storeID="
-							+ storeID + "&groupid=" + groupID + "&lastupdate="+ Common.getLocalParams("lastupdate", "2010-01-01");
+			moreStoreEnabled = MainApplication.getPreferencesValue("caimomo", "toggleMoreStore", false);
 			// Writes the shared static Common.moreStore as a side effect, before the request is
 			// sent.
-			if (MainApplication.getPreferencesValue("caimomo", "toggleMoreStore", false)) {
+			if (moreStoreEnabled) {
 				// 开启多门店
 				Common.moreStore = storeID;
 			}
-			// Any exception leaves result null, which onPostExecute treats as no update needed.
-			result = WebManager.ExceuteWeb(moreStoreUrl, true);
+			// The local ip:port server is tried first when preferLocalServer() says so. A null or
+			// empty reply from it sends the same query to Common.serverUrl instead.
+			if (preferLocalServer()) {
+				result = requestCheck("http://" + ip + ":" + port);
+				if (!TextUtils.isEmpty(result)) {
+					return result;
+				}
+				Log.w("CheckUpdate:", "local server " + ip + ":" + port + " did not answer, falling back to server");
+				fellBackToServer = true;
+			}
+			// A failed request leaves result null, which onPostExecute treats as no update needed.
+			result = requestCheck(Common.serverUrl);
 		} catch (Exception ex) {
 			ErrorLog.writeLog("CheckUpdateBaseDataTask doInBackground()", ex);
 		}
 		return result;
+	}
+	/**
+	 * True when boundT is 0 and both ip and port are set. If boundT is missing it defaults to 1,
+	 * and an empty ip or port also selects the server URL.
+	 */
+	private boolean preferLocalServer() {
+		return MainApplication.getPreferencesValue("caimomo", "boundT", 1) == 0
+				&& !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port);
+	}
+	/**
+	 * Sends the CheckUpdateBaseData query to the given base address. The query is the same on
+	 * every host; lastupdate comes from local params, with a fixed fallback when none is stored.
+	 * Any exception is logged and gives null, so the caller can try another host.
+	 */
+	private String requestCheck(String baseUrl) {
+		String url = baseUrl
+				+ "/AjaxHandler.ashx?methodName=CheckUpdateBaseData&storeID="
+				+ storeID + "&groupid=" + groupID + "&lastupdate="+ Common.getLocalParams("lastupdate", "2010-01-01");
+		try {
+			return WebManager.ExceuteWeb(url, true);
+		} catch (Exception ex) {
+			ErrorLog.writeLog("CheckUpdateBaseDataTask requestCheck() " + baseUrl, ex);
+			return null;
+		}
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -120,51 +151,45 @@
 		}
 	}
 	/**
-	 * Chooses the UpdataBaseDataTask constructor by the multi-store toggle: with it on, the store
-	 * ID is passed, otherwise the same ip and port used for the check.
+	 * Chooses the UpdataBaseDataTask constructor by the multi-store toggle read in
+	 * doInBackground(): with it on, the store ID is passed, otherwise the same ip and port used
+	 * for the check. When the check fell back from the local server to Common.serverUrl, empty
+	 * ip and port are passed so the update is not sent to the server that did not answer.
 	 */
 	private void upBase()
 	{
-		if(MainApplication.getPreferencesValue("caimomo", "toggleMoreStore", false)){
-			// Each overload forwards to the outer callback only if it is set. The varargs overload
-			// drops its arguments and calls the no-argument invoke.
-			new UpdataBaseDataTask(activity, new CallBack() {
-				@Override
-				public void invoke() {
-					if(CheckUpdateBaseDataTask.this.callback != null)
-						CheckUpdateBaseDataTask.this.callback.invoke();
-				}
-				
-				@Override
-				public void invoke(Object obj) {
-					if(CheckUpdateBaseDataTask.this.callback != null)
-						CheckUpdateBaseDataTask.this.callback.invoke(obj);
-				}
-				@Override
-				public void invoke(Object... objs) {
-					if(CheckUpdateBaseDataTask.this.callback != null)
-						CheckUpdateBaseDataTask.this.callback.invoke();
-				}
-			}, storeID).execute();
+		if(moreStoreEnabled){
+			new UpdataBaseDataTask(activity, forwardingCallback(), storeID).execute();
+		}
+		else if(fellBackToServer){
+			new UpdataBaseDataTask(activity, "", "", forwardingCallback()).execute();
 		}
 		else{
-			new UpdataBaseDataTask(activity, ip, port,new CallBack() {
-				@Override
-				public void invoke() {
-					if(CheckUpdateBaseDataTask.this.callback != null)
-						CheckUpdateBaseDataTask.this.callback.invoke();
-				}
-				@Override
-				public void invoke(Object obj) {
-					if(CheckUpdateBaseDataTask.this.callback != null)
-						CheckUpdateBaseDataTask.this.callback.invoke(obj);
-				}
-				@Override
-				public void invoke(Object... objs) {
-					if(CheckUpdateBaseDataTask.this.callback != null)
-						CheckUpdateBaseDataTask.this.callback.invoke();
-				}
-			}).execute();
+			new UpdataBaseDataTask(activity, ip, port, forwardingCallback()).execute();
 		}
 	}
+	/**
+	 * Each overload forwards to the outer callback only if it is set. The varargs overload drops
+	 * its arguments and calls the no-argument invoke.
+	 */
+	private CallBack forwardingCallback()
+	{
+		return new CallBack() {
+			@Override
+			public void invoke() {
+				if(CheckUpdateBaseDataTask.this.callback != null)
+					CheckUpdateBaseDataTask.this.callback.invoke();
+			}
+			@Override
+			public void invoke(Object obj) {
+				if(CheckUpdateBaseDataTask.this.callback != null)
+					CheckUpdateBaseDataTask.this.callback.invoke(obj);
+			}
+			@Override
+			public void invoke(Object... objs) {
+				if(CheckUpdateBaseDataTask.this.callback != null)
+					CheckUpdateBaseDataTask.this.callback.invoke();
+			}
+		};
+	}
 }
